Whether a coach row shows its training address depends only on the list type. Type 4, used on the coach search screen, always hides it, and no other type can hide it. A screen cannot show addresses in search results or hide them in the plain coach list or the home list. The hiding is also one-way: once a row is hidden, nothing makes it visible again. Callers should be able to choose address visibility for any list, with today's per-type behaviour as the default. The choice should hold for every row, including recycled ones.

Today the address text is always filled with `AppUtils.nullToEmpty(t.getTrainAddress())`. Its visibility is touched in one place only: inside `case 4` of the switch on `this.type`, which calls `holder.getView(R.id.coach_address).setVisibility(View.GONE)`. Types 1, 2 and 3 never set the address visibility, so those rows show whatever the item layout declares, probably visible. The comment beside the type 4 branch already admits the weakness. No branch turns the address back on, so the code only works because an adapter never changes its type.

The need is a display option, not a bug fix. The home fragment uses type 1 and the search fragment uses type 2; both go through the context constructor. The coach list activity (type 3) and the coach search activity (type 4) use the activity constructor. Each of them gets the address behaviour that comes with its type, and nothing else. A caller that wants search results with addresses, or a compact list without them, would have to pick a different type. That also changes distance and marker handling, because the same switch drives both.

I want a boolean on the adapter that says whether the address is shown, with a getter and setter next to the existing `getClassType` and `setClassType`. Its default must reproduce what each caller gets today. Both constructors already take `type`, so each sets the flag to `type != 4` after assigning `this.type`. Type 4 therefore starts with the address hidden, and every other type starts with it shown. The field is declared with `true` as well, so its meaning does not depend on constructor order.

In `convert`, the visibility is applied on every bind, right after the address text is set. It becomes VISIBLE when the flag is on and GONE when it is off. The GONE call inside `case 4` goes away, and so does the comment about relying on a single type. That comment is no longer true, because the row now gets an explicit visibility every time. Setting it on every bind also matters for recycling. ListView-style adapters reuse row views, so a view hidden for one setting must become visible again when the caller flips the flag and the list rebinds.

One alternative the code suggests is another constructor argument, in the style of `classType` and `mCityCode` on the context constructor. I prefer a setter. Every existing call would keep compiling, and neither constructor needs a fifth or seventh parameter that most callers would pass as a default. Another alternative is to keep the per-type rule and add a branch in each case. That would scatter one decision over four cases, and the default branch would still leave it unset. One line before the switch keeps it in a single place.

I keep GONE rather than INVISIBLE for the hidden state, because that is what type 4 does today. With GONE, the search rows collapse the address line instead of keeping a blank gap. The school label above deliberately uses INVISIBLE to keep rows aligned. The address is a whole line, though, and collapsing it is the existing behaviour. The type 4 case label keeps its Chinese note, now reworded to say the address is hidden by default. The file header comment also changes from "type 4 also hides the address" to say that type 4 hides it by default and callers can override it.

Some examples show the behaviour. Take a type 4 adapter, as on the search activity, left at its default. Today the address is GONE. Afterwards the flag is false and the address is still GONE, so nothing changes. Now call the setter with true on that adapter and bind a coach whose train address is a non-empty string. Today that is impossible and the row always hides the address; afterwards it shows the string. For a type 3 adapter set to false, today's rows show the address; afterwards they collapse it, and the distance still reads "/km" and the marker stays GONE as before.

A few edge cases need care. A coach with a null address still gets an empty string through `nullToEmpty`. If the flag is on, the line is visible but empty, which matches today's types 1 to 3. The setter does not refresh rows that are already drawn. Its doc comment says callers should refresh the list, probably through the usual adapter notification, for the change to reach rows already bound. Rows bound later pick it up on their own. The `default` branch of the switch still does nothing. An unknown type now gets an explicit VISIBLE address where before it inherited the layout's default. That is probably the same value, because the other types rely on it being visible.

Only this file changes. No caller has to change: the four construction sites keep their arguments and get the same default visibility as now. The new getter and setter are additions, and `getClassType` and `setClassType` stay as they are. Nothing stored or sent to a server is involved. The flag lives only in the adapter instance, so there is no saved format to migrate.

A test should pin down the defaults and the override on recycled views. Bind a row on a type 4 adapter and expect the address GONE. Bind on types 1, 2 and 3 and expect it VISIBLE. Then flip the flag on a type 4 adapter, rebind the same view, and expect VISIBLE. Flip it back and expect GONE again. That last step is the one-way case the present code cannot handle.

@@ -2,7 +2,8 @@
  * Binds coach rows with name, address, star text, order count, school label and avatar, then
  * varies the distance label and an owned-coach marker by type. Type 1 uses the bean's distance,
  * hides it above 10000, and shows the marker for owner type 1. Types 2 and 4 compute distance from
- * coordinates to MainActivity.myLatLng, type 3 shows "/km", and type 4 also hides the address.
+ * coordinates to MainActivity.myLatLng, and type 3 shows "/km". The address line is shown for every
+ * type except 4 by default; callers can override this per adapter, and every bind applies it.
  * Avatars load through Glide with the application context, and mUrls records each URL already
  * requested. The activity constructor leaves context and cityCode unset and classType at -1.
  */
@@ -46,6 +47,11 @@
      */
     private int classType = -1;
     private int type;
+    /**
+     * Whether each row shows its training address. Both constructors default it from the type, so
+     * type 4 starts hidden and every other type starts shown; callers may change it afterwards.
+     */
+    private boolean showAddress = true;
     private StudentCouponBean studentCouponBean;
 
     public CoachListNewAdapter(Context context, List<CoachBean> mData, int layoutId, int classType, int type, String mCityCode) {
@@ -54,6 +60,7 @@
         this.classType = classType;
         this.type = type;
         this.cityCode = mCityCode;
+        this.showAddress = type != 4;
         studentCouponBean = AppPreferences.getCoupon(context);
         mUrls = new ArrayList<>();
     }
@@ -109,6 +116,18 @@
         this.classType = classType;
     }
 
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
+    /**
+     * Shows or hides the address line of every row. Rows bound after this call use the new value;
+     * callers should refresh the list so rows already on screen are bound again.
+     */
+    public void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
+    }
+
     @Override
     public void convert(ViewHolder holder, final CoachBean t, final int position) {
 
@@ -119,6 +138,9 @@
 
         holder.setText(R.id.coach_name, t.getFullName());//姓名
         holder.setText(R.id.coach_address, AppUtils.nullToEmpty(t.getTrainAddress()));//地址
+        // Applied on every bind so a recycled row that was hidden becomes visible again when the
+        // setting allows it. GONE collapses the line rather than leaving a gap.
+        holder.getView(R.id.coach_address).setVisibility(showAddress ? View.VISIBLE : View.GONE);
         // The format for zero or fewer stars has no placeholder, so only the suffix character
         // appears. A positive value is printed followed by that suffix.
         if(t.getGeneralStar() <= 0){
@@ -177,10 +199,9 @@
                 mDistance.setText("/km");
                 mSort.setVisibility(View.GONE);
                 break;
-            case 4: //不显示地址
-                // The address is set to GONE and no branch makes it visible again, so this relies
-                // on the adapter keeping a single type.
-                holder.getView(R.id.coach_address).setVisibility(View.GONE);
+            case 4: //默认不显示地址
+                // The address visibility is already applied above from showAddress, which this type
+                // defaults to false.
                 if (t.getLongitude() == 0.0 || t.getDimension() == 0.0) {
                     mDistance.setText("/km");
                 } else {
@@ -203,6 +224,7 @@
         super(activity, mData, layoutId);
         this.activity = activity;
         this.type = type;
+        this.showAddress = type != 4;
         studentCouponBean = AppPreferences.getCoupon(activity);
         mUrls = new ArrayList<>();
     }
